The member grid always ends with an add tile. Only the delete tile can be switched off. Some groups should not let the viewer invite anyone, yet the grid still offers a tile that leads to the add screen. The fix should make the add tile optional in the same way the delete tile already is. It stays shown by default, so existing screens behave exactly as today.

Today callers work out which slot is the add tile or the delete tile with their own count arithmetic. They should instead be able to ask the adapter what a given position holds, so that arithmetic stays correct whichever tiles are on.

Today getCount adds extra slots after the members. When hasDelete is set and the adapter is not in delete mode it returns the base count plus two. In delete mode with hasDelete set it returns the base count alone. Without hasDelete it returns the base count plus one. That final "+1" is the add tile, and nothing can turn it off. getView matches this by position. A position equal to super.getCount() draws the add tile, and super.getCount()+1 draws the delete tile. So the add tile is assumed to always sit directly after the members, with the delete tile after it.

That fixed layout is the gap. The delete tile has a flag, a setter and a getter. The add tile has none, so a screen that should not offer inviting cannot hide it. The layout is also spread across two places. The activity derives the tile positions on its own as getCount()-1 and getCount()-2 when isHasDelete is true, and getCount()-1 otherwise. Making the add tile optional changes those offsets, so the adapter should answer the question itself.

I mirror the existing hasDelete pattern with a hasAdd field, a setHasAdd setter and an isHasAdd getter. The field defaults to true, which keeps every current caller unaffected. I also add two public queries, isAddPosition and isDeletePosition. getView uses them in place of its literal comparisons, and callers can use them in place of their own arithmetic. The queries hold the layout rule in one place. I considered an index-returning helper such as "position of the add tile, or -1". It would still push comparisons onto the caller, and -1 is easy to misuse. Two yes/no questions fit how both getView and an item-click handler actually branch.

getCount needs care so that it returns exactly what it does today when hasAdd is true. The present structure has a quirk: if hasDelete is false but delete mode is on, it still returns the base count plus one. I keep that shape. The base count gets one extra for the add tile when allowed. If hasDelete is set, delete mode returns the bare base count early, and otherwise a second extra is added. With hasAdd true this reproduces all three present results. Changing the quirk is not part of this task.

isAddPosition is true only outside delete mode, when hasAdd is set, and when the position equals super.getCount(). isDeletePosition is true only outside delete mode, when hasDelete is set, and when the position equals super.getCount()+1 with the add tile present, or super.getCount() without it. Both also require the position to be below getCount(). For an empty list getCount returns 0, and position 0 must not be reported as a tile, because no slot exists. The guard also keeps the delete tile from being reported where getCount never made a slot for it.

Here is an example with five members and hasDelete set. At present getCount returns 7, position 5 draws the add tile and position 6 draws the delete tile. With the new lines and hasAdd left at true, the answers are the same: count 7, isAddPosition(5) true, isDeletePosition(6) true. With setHasAdd(false), getCount returns 6 and isDeletePosition(5) is true. getView then draws the delete tile right after the last member, and no add tile appears. With neither tile allowed, getCount returns 5 and every position is a member.

In getView the non-delete branch keeps its order: first the delete-tile check, then the add-tile check, then the member. Only the conditions change, so member rendering, the default head reset and the avatar load stay as they are. The delete-mode branch still renders members only, and is untouched. For hasAdd true, the old test position==super.getCount()+1 and the new isDeletePosition agree. When hasDelete is off, that position never occurs because getCount stops one short.

Other things must change to keep comments honest. The class header says an add tile always follows the members. The getCount comment lists the counts with the add tile assumed. The getView comment describes the delete tile as "one past the base count". All three become false once the add tile is optional, so I reword them and mention the new queries in the header. The activity probably should switch to the position queries if it ever turns the add tile off. With the default it keeps working unchanged, so it can stay as it is for now. updateMyName, findDataByCode and getAllUserCodes work on the member data only, and this option does not touch them.

A test should pin the counts for five members under each combination. Both tiles should give 7 outside delete mode and 5 in it. Delete only should give 6, with position 5 the delete tile. Add only should give 6, with position 5 the add tile. Neither should give 5, with no tile positions at all. It should also check that an empty list reports no add or delete position at index 0, and that in delete mode neither query is ever true. The existing updateMyName test runs with defaults and should keep passing unchanged.

Finally, the setter does not call notifyDataSetChanged. That matches setHasDelete and setDeleteState, which also leave the refresh to the caller. Keeping that convention avoids surprise redraws when a screen sets several flags in a row before filling the list.

@@ -1,6 +1,7 @@
 /*
- * Lays out group members as tiles, followed by an add tile and, when allowed, a delete tile.
- * getCount adds those extra slots after the base count. getView uses the position and the delete
+ * Lays out group members as tiles, followed by an add tile and a delete tile, each only when
+ * allowed. getCount adds those extra slots after the base count, and isAddPosition and
+ * isDeletePosition tell which slot a position holds. getView uses the position and the delete
  * mode to decide whether to draw a member, the add tile or the delete tile. In delete mode only
  * members are shown, each with a delete button except the signed-in user's own tile, and a tap
  * goes to DeleteCallback with the position and the bean.
@@ -35,6 +36,10 @@
 	 * Controls whether the delete tile is offered at all.
 	 */
 	private boolean hasDelete=false;
+	/**
+	 * Controls whether the add tile is offered at all. It is offered by default.
+	 */
+	private boolean hasAdd=true;
 	private BitmapUtils bu;
 	private DeleteCallback callbcak;
 	
@@ -48,21 +53,24 @@
 		.configDefaultLoadingImage(R.drawable.avatar_user).configDefaultLoadFailedImage(R.drawable.avatar_user);
 	}
 
-	// Extra slots after the members: "add" always, "delete" when deletion is allowed and not active
+	// Extra slots after the members: "add" when adding is allowed, "delete" when deletion is
+	// allowed and not active
 	@Override
 	public int getCount() {
-		// With 5 members and hasDelete set, this returns 7 outside delete mode: positions 0 to 4
-		// are members, 5 is the add tile and 6 is the delete tile. In delete mode it returns 5,
-		// and without hasDelete it returns 6. A null or empty list returns 0, which hides the add
-		// tile too.
+		// With 5 members and both tiles allowed, this returns 7 outside delete mode: positions 0 to 4
+		// are members, 5 is the add tile and 6 is the delete tile. In delete mode it returns 5.
+		// Without hasDelete it returns 6, and without hasAdd it returns 6 with the delete tile at 5.
+		// A null or empty list returns 0, which hides the extra tiles too.
 		if (mDatas != null&&mDatas.size()!=0) {
+			int extra = 0;
+			if(hasAdd)
+				extra++;
 			if(hasDelete){
-				if(!isDeleteState)
-					return super.getCount()+2;
-				else
+				if(isDeleteState)
 					return super.getCount();
-			}
-			return super.getCount()+1;
+				extra++;
+			}
+			return super.getCount()+extra;
 		}
 		return 0;
 	}
@@ -77,6 +85,31 @@
 	
 	public boolean isHasDelete(){
 		return hasDelete;
+	}
+
+	public void setHasAdd(boolean hasadd){
+		this.hasAdd=hasadd;
+	}
+
+	public boolean isHasAdd(){
+		return hasAdd;
+	}
+
+	/**
+	 * True when the position holds the add tile. The add tile sits right after the members.
+	 */
+	public boolean isAddPosition(int position){
+		if(!hasAdd||isDeleteState||position>=getCount())return false;
+		return position==super.getCount();
+	}
+
+	/**
+	 * True when the position holds the delete tile. It follows the add tile, or the members
+	 * when the add tile is not offered.
+	 */
+	public boolean isDeletePosition(int position){
+		if(!hasDelete||isDeleteState||position>=getCount())return false;
+		return position==(hasAdd?super.getCount()+1:super.getCount());
 	}
 	
 	public void setDeleteState(boolean ing){
@@ -121,13 +154,13 @@
 		
 		if(!isDeleteState){
 			delete.setVisibility(View.GONE);
-			// Positions at or beyond the base count are the extra tiles: one past the base count
-			// is the delete tile, and a position equal to it is the add tile.
-			if(position==super.getCount()+1){
+			// Positions at or beyond the base count are the extra tiles: the add tile, when offered,
+			// comes first and the delete tile, when offered, follows it.
+			if(isDeletePosition(position)){
 				imagehead.setImageResource(R.drawable.im_group_delete);
 				name.setText("");
 			}else{
-				if(position==super.getCount()){
+				if(isAddPosition(position)){
 					name.setText("");
 					imagehead.setImageResource(R.drawable.im_group_add);
 				}else{
